The replay object for PlayerControlButton keeps two hand-copied versions of the same re-invocation: one for kind 0 and one for every other kind. They match today, but nothing keeps them in step. A later change to how the button is called again could land in only one branch, and a kind value that nobody expects would then quietly behave differently. Every kind should replay the button through one path, with identical arguments and flags. The comments should also say clearly that kind selects no behaviour.

When `g` runs, it switches on `kind`. Case 0 casts the first argument to `r0.o_2`, copies the eight captured values into locals and calls `VideoPlayerScreen.PlayerControlButton`. It passes `r0.v_2.F(this.changedMask | 1)` and `this.defaultMask` as the last two arguments, then returns `ue.o_2.a`. The `default` branch does the same thing again with locals named `resourceId2`, `text2` and so on, down to `changed2`. The header comment says plainly that both branches do exactly the same work and that `kind` does not change the outcome.

The weakness is that this promise rests on two separate copies. Nothing in the class ties them together. Say someone adjusts the changed-flag handling, the argument order or the return value in case 0 and misses the default branch. Kind 0 then replays the button one way and every other kind replays it another way. The class still compiles, and the header comment becomes false without any sign. The copy even carries different comments: the note about bit 0 and about the unused second argument sits only in case 0. A reader has to diff the two blocks by eye to confirm they agree. And `default` is not only "kind 1": it catches every value other than 0, including negatives or anything a future caller passes. All of those take whichever copy happens to be the non-zero one.

The code itself suggests one alternative: keep the switch and have the default branch fall through into case 0. That would remove the drift, but a fall-through reads like a mistake and invites someone to add a `break` later. I could also keep both branches and add a comment saying they must stay identical, but that only restates the hazard. The cleanest cure is to give the re-invocation a single home. I plan a private method that takes the composer, sets bit 0 on `changedMask`, calls `PlayerControlButton` with the captured fields and returns `ue.o_2.a`. `g` then casts its first argument and calls that method with no switch at all. Because `kind` no longer selects anything, no value of it can reach a different path.

The `kind` field and the constructor parameter stay as they are. Other code probably builds this object with a kind argument and may read the public field. Dropping or renaming either would break those callers for no gain. I only add a doc comment on `kind` saying it is kept as passed and selects no behaviour. The other public fields, the constructor and the `hf.e_2` implementation do not change.

The comments need care. The header sentence about "both kind branches" stops being accurate once there are no branches, so I reword it to say every kind value goes through one shared path. The inline note about bit 0 and the 0x30 example moves with the `| 1` into the shared method, so it still sits next to the code it describes. The remark that the second argument of `g` is never read stays in `g`, where that argument is declared. The "repeats branch 0 field by field" comment goes away with the copy it described.

An example shows the behaviour is unchanged for kind 0. Take `changedMask` 0x30, `defaultMask` 0 and `kind` 0. Today case 0 computes 0x30 | 1 = 0x31 and calls `PlayerControlButton(..., composer, r0.v_2.F(0x31), 0)`. With the shared method, `recompose` computes the same 0x31 and makes the same call with the same captured values. Now take the same fields with `kind` 7. Today the default branch runs and also passes `r0.v_2.F(0x31)` and 0, because the copies currently agree. Under the new lines the identical call is made for the identical reason. The difference is that it no longer depends on two blocks staying in sync.

There are a few edge cases. A `changedMask` that already has bit 0 set, such as 0x31, stays 0x31 after the OR in both the old and new code. A non-composer object fails at the cast exactly as before, and a null first argument passes the cast as before, since the cast simply moves from each branch into `g`. I add no check there; that behaviour is not what this change is about. The second argument of `g` is still ignored, and the return value is still `ue.o_2.a` for every kind.

Nothing outside this class has to change. The public shape stays the same, and the replay produces the same call for every input it handles today. The private helper is new and cannot clash with anything other files use.

A test should pin down that `g` returns `ue.o_2.a` and calls `PlayerControlButton` with the captured values. The call should be checked for kind 0, kind 1 and an unusual value such as -1. For a `changedMask` of 0x30 the flag passed through `r0.v_2.F` should be 0x31, and for 0x31 it should also be 0x31. `defaultMask` should be forwarded unchanged. Checking the arguments is what catches a future change that treats some kind differently.

@@ -1,12 +1,16 @@
 /*
  * Re-invocation lambda for VideoPlayerScreen.PlayerControlButton. It holds every argument of one
- * call and, when invoked with a composer, calls the button again with the same values. Both kind
- * branches do exactly the same work, so kind does not change the outcome.
+ * call and, when invoked with a composer, calls the button again with the same values. Every kind
+ * value goes through one shared re-invocation path, so kind does not change the outcome.
  */
 package app.practice;
 
 public final class RecomposeAction implements hf.e_2 {
 
+    /**
+     * Kept as passed to the constructor. It selects no behaviour: every value, including ones that
+     * no caller uses today, re-invokes the button the same way.
+     */
     public final int kind;
 
     /**
@@ -43,36 +47,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                int resourceId = this.resourceId;
-                String text = this.text;
-                boolean showIcon = this.showIcon;
-                boolean showDivider = this.showDivider;
-                boolean showBorder = this.showBorder;
-                long tintColor = this.tintColor;
-                String contentDescription = this.contentDescription;
-                hf.a_2 onAction = this.onAction;
-                // Sets bit 0 before r0.v_2.F is applied. For example, a mask of 0x30 becomes 0x31.
-                // The second argument of g is never read.
-                int changed = this.changedMask | 1;
-                VideoPlayerScreen.PlayerControlButton(resourceId, text, showIcon, showDivider, showBorder, tintColor, contentDescription, onAction, composer, r0.v_2.F(changed), this.defaultMask);
-                return ue.o_2.a;
-            default:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                // The default branch repeats branch 0 field by field.
-                int resourceId2 = this.resourceId;
-                String text2 = this.text;
-                boolean showIcon2 = this.showIcon;
-                boolean showDivider2 = this.showDivider;
-                boolean showBorder2 = this.showBorder;
-                long tintColor2 = this.tintColor;
-                String contentDescription2 = this.contentDescription;
-                hf.a_2 onAction2 = this.onAction;
-                int changed2 = this.changedMask | 1;
-                VideoPlayerScreen.PlayerControlButton(resourceId2, text2, showIcon2, showDivider2, showBorder2, tintColor2, contentDescription2, onAction2, composer2, r0.v_2.F(changed2), this.defaultMask);
-                return ue.o_2.a;
-        }
+        // Every kind shares the same re-invocation. The second argument of g is never read.
+        return recompose((r0.o_2) obj);
+    }
+
+    private Object recompose(r0.o_2 composer) {
+        // Sets bit 0 before r0.v_2.F is applied. For example, a mask of 0x30 becomes 0x31.
+        int changed = this.changedMask | 1;
+        VideoPlayerScreen.PlayerControlButton(this.resourceId, this.text, this.showIcon, this.showDivider, this.showBorder, this.tintColor, this.contentDescription, this.onAction, composer, r0.v_2.F(changed), this.defaultMask);
+        return ue.o_2.a;
     }
 }
